Haptic readings are only rescaled today, never limited. When the device reports a value past its calibrated hapticMin..hapticMax range, the signal passes it straight through the linear map. In position mode that commands the crane beyond craneMin..craneMax. In coupled mode it asks for more than maxVel. Devices do overshoot their calibration, so callers need a way to say "never leave the configured ranges": an opt-in saturation that holds out-of-range readings at the nearest haptic limit before scaling. Existing users must see exactly today's outputs unless they switch it on.

Both branches of getData are plain linear interpolations over the raw data field. In coupled mode the velocity is -maxVel + 2*maxVel/(hapticMax-hapticMin)*(data-hapticMin), then the deadzone and direction are applied. In position mode it is craneMin + (craneMax-craneMin)/(hapticMax-hapticMin)*(data-hapticMin), or the mirrored form with craneMax first when direction is not positive. The comment at the top of getData claims the input lies in hapticMin..hapticMax and the output in craneMin..craneMax. Nothing in the code enforces the first part, and the second only holds if the first does.

Some numbers show the gap. Take crane 0..10 over haptic 0..1, the same setup the inline comment uses. A reading of 1.2 gives 12.0 in the forward branch. In the reversed branch it gives 10 + (-10)*1.2 = -2.0. Both lie outside the crane range. In coupled mode, with hapticMin 0, hapticMax 1 and maxVel 2, a reading of 1.5 gives -2 + 4*1.5 = 4.0. That is twice the configured maximum velocity, and it clears any sensible deadzone and goes straight out. Haptic limits are calibration values, and a physical device can drift or be pushed a little past them. The cause is simply that the mapping extrapolates.

I want this to be opt-in rather than the new default. The position outputs feed the haptic setup and the position controller. The existing test builds a signal with crane 0..2 and haptic -1..1 and pins an exact value. Other code probably relies on the current unbounded behaviour in ways I would rather not guess at. So I add a boolean field, false by default, with a public setter and getter next to isCoupling. Then no constructor signature changes, and every current caller gets identical numbers. I considered adding an eighth constructor argument. That would multiply the overloads, and the seven-argument form already means "coupling on". A setter composes with both constructors without that ambiguity.

The other design question is where to clamp: on the input or on each output. Clamping the reading to the haptic range before any mapping is the cleaner choice. One clamp bounds both branches at once, because each branch is monotone in the reading. A held reading at hapticMax maps exactly to +maxVel, or to craneMax (craneMin when reversed). It also keeps the deadzone test working on an already bounded velocity. Clamping outputs instead would need separate bounds per branch and per direction, and the reversed position branch would make that easy to get wrong.

The clamp goes into a small private helper. It takes Math.min and Math.max of hapticMin and hapticMax, so a signal configured with the limits the other way round still saturates correctly instead of pinning everything to one end. getData computes a local input value, either the clamped reading or the raw data when saturation is off, and uses it in the three formulas in place of data. With saturation off, input is data itself, so the arithmetic is unchanged term for term.

Now the same examples with saturation on. The position reading 1.2 is held at 1.0, giving 10.0 forward and 0.0 reversed. The velocity reading 1.5 is held at 1.0 and gives 2.0 before direction is applied. In-range readings are untouched: the 0.3 and 0.75 examples in the existing comments still produce 3.0/7.0 and 1.0, so those comments stay true. A reading below range, say -0.4 in position mode, becomes 0.0 forward and 10.0 reversed instead of -4.0 and 14.0.

Some edge cases. If hapticMin equals hapticMax, the mapping already divides by zero. Clamping just returns that single value, and the result is NaN, where today any other reading gives an infinity, so I do not fix that configuration. A NaN reading fails both comparisons in the helper and passes through as NaN, the same as today. A negative maxVel is not something the class guards against now, and clamping the input keeps the output at ±|maxVel| either way, so I leave it alone.

The comments need to follow. The "Input hapticMin<data<hapticMax" remark becomes a statement of when that range is actually guaranteed. The class header gains a sentence saying saturation exists and is off by default. Without that, a reader of the header would still believe outputs can never leave the ranges, or would not know the option exists.

Nothing else in the class moves. The posVel storage, the getters and the coupling flag are independent of this. The code that passes these ranges to the haptic device constraints is unaffected because the limits themselves do not change. A coupled-mode calculator that wants bounded velocity references can switch saturation on after construction.

A test should pin four things. First, with saturation off, an out-of-range reading still extrapolates, for example 12.0 for crane 0..10, haptic 0..1 and reading 1.2, so the default is provably unchanged. Second, with saturation on, the same reading gives 10.0 forward and 0.0 reversed. Third, in coupled mode a reading of 1.5 with maxVel 2 returns exactly 2.0 times direction. Fourth, a signal with swapped haptic limits saturates to the right end. The existing boom case should keep its exact value in both states, since its reading lies inside the range.

@@ -4,6 +4,9 @@
  * hapticMin..hapticMax onto -maxVel..maxVel, with the deadzone and direction applied. Otherwise
  * getData returns a position scaled onto craneMin..craneMax, reversed when direction is negative.
  * A calculator stores the latest position/velocity pair here for others to read.
+ * Saturation is off by default. When it is switched on, readings outside hapticMin..hapticMax are
+ * held at the nearest haptic limit before scaling, so the velocity stays within -maxVel..maxVel
+ * and the position within craneMin..craneMax.
  */
 package norvanex.hla.rigid;
 
@@ -15,6 +18,8 @@
    private double craneMax;
    private boolean coupling = false;
    private double maxVel;
+   // When true, haptic readings are held inside hapticMin..hapticMax before they are mapped.
+   private boolean saturate = false;
    
    
    public HapticCommandSignal(String name, int idof, double craneMin, double craneMax, double hapticMin, double hapticMax, double maxVel) {
@@ -35,14 +40,15 @@
    
    @Override
    public double getData() {
-      // Input hapticMin<data<hapticMax
-      // Output craneMin<output<craneMax.
+      // Input hapticMin<data<hapticMax (only guaranteed when saturation is on).
+      // Output craneMin<output<craneMax for input inside that range.
+      double input = saturate ? clampToHapticRange(data) : data;
       
       if(coupling) {
          // Return velocity reference...
-         double velData = -maxVel + 2*maxVel/(hapticMax-hapticMin)*(data-hapticMin);
+         double velData = -maxVel + 2*maxVel/(hapticMax-hapticMin)*(input-hapticMin);
          // With hapticMin 0, hapticMax 1 and maxVel 2, data 0.75 gives -2+4*0.75 = 1.0 before the
-         // deadzone check.
+         // deadzone check. Data 1.5 gives 4.0 unless saturation holds it at 1.0, giving 2.0.
          if(Math.abs(velData) > deadzone) return direction*(velData);
          else return 0.0;
       }
@@ -51,11 +57,11 @@
          if(direction > 0) {
             // For crane 0..10 over haptic 0..1, data 0.3 gives 3.0 here and 7.0 in the reversed
             // branch.
-            double dataCrane = craneMin + (craneMax-craneMin)/(hapticMax-hapticMin)*(data-hapticMin);
+            double dataCrane = craneMin + (craneMax-craneMin)/(hapticMax-hapticMin)*(input-hapticMin);
             return dataCrane;
          }
          else {
-            double dataCrane = craneMax + (craneMin-craneMax)/(hapticMax-hapticMin)*(data-hapticMin);
+            double dataCrane = craneMax + (craneMin-craneMax)/(hapticMax-hapticMin)*(input-hapticMin);
             return dataCrane;
          }
          
@@ -64,6 +70,17 @@
    }
 
    
+   /**
+    * Holds a haptic reading inside the calibrated range, whichever way round the limits were given.
+    */
+   private double clampToHapticRange(double value) {
+      double low = Math.min(hapticMin, hapticMax);
+      double high = Math.max(hapticMin, hapticMax);
+      if(value < low) return low;
+      if(value > high) return high;
+      return value;
+   }
+
    public double[] getPosVel() {
       return (double[])posVel.clone();
    }
@@ -95,5 +112,16 @@
    public boolean isCoupling() {
       return coupling;
    }
+
+   public boolean isSaturate() {
+      return saturate;
+   }
+
+   /**
+    * Switches saturation of haptic readings to hapticMin..hapticMax on or off. Off by default.
+    */
+   public void setSaturate(boolean saturate) {
+      this.saturate = saturate;
+   }
    
 }
